The category binding in the search filter adapter is harder to follow than it needs to be. Both branches set the visibility of the icon and normal blocks separately. The name shortening sits inline inside nested ifs. The selected and unselected colour paths each call setTextColor on their own. The local named itemType actually holds a list position, and the position 4, the length 4 and the grey colour are bare literals. I'd like the binding tidied so each rule is stated once and named, with exactly the same rows, text, images and colours on screen as today.

Right now `convert` works out `itemType` from `getItemPosition(item)` and compares it with 4 together with `showIconCategory`. Both branches of that if then set the visibility of `ll_icon_category` and `ll_normal_category`, just with the values swapped. The normal branch goes on to shorten the category name with a null check and a nested length check. It binds the text, loads the logo through `GlideEngine.loadImage`, and then picks the text colour with an if/else that calls `setTextColor` twice. Nothing in this is wrong, but the structure hides how small the rule is. A row is either the icon row or a normal row, and a normal row gets a shortened name, a logo and one of two colours.

The first awkwardness is the name `itemType`. The comment above it has to explain that it is a position and not a view type. Naming the condition directly as a boolean, `iconMode`, removes the need for that apology. Comparing against a named constant, `ICON_CATEGORY_POSITION`, says why 4 matters. I keep the operand order: `getItemPosition(item)` is still evaluated first and `showIconCategory` second, exactly as now, so the short-circuit behaviour does not shift.

The duplicated visibility toggling becomes one small private method, `bindBlockVisibility`. It sets `ll_icon_category` to VISIBLE when `iconMode` is true and GONE otherwise, and `ll_normal_category` the other way round. I considered the `setGone` helper on the view holder, which would be shorter. But the file already uses `getView(...).setVisibility(...)`, and keeping that form means the exact View constants stay spelled out as they are today.

Once visibility is handled up front, the icon case needs nothing else. So `convert` returns early when `iconMode` is true. I move the comment saying that the name, logo and colour are not bound in that case onto the early return, where it is still true. The normal path then reads straight down without an else.

The shortening moves into a static `abbreviateName` method using a `MAX_NAME_LENGTH` constant of 4. Its condition is the exact complement of the original. It returns the input unchanged when it is null or when its length is at most 4. Otherwise it returns the first 4 characters followed by "...". For "ABCDEF" the current code gives "ABCD..." and so does the new method. "ABCD" has length 4, which is not greater than 4, so both leave it as "ABCD". A null name stays null in both, and `setText` receives null as before. The comment describing this rule moves onto the method.

The colour choice collapses to a single `setTextColor` call with a conditional. It passes `CommonUtils.getMainColor()` when `item.isSelected()` is true and `Color.parseColor(NORMAL_NAME_COLOR)` otherwise. The constant holds "#333333", so the parsed value is identical. Since `getMainColor()` is already passed straight to `setTextColor`, it is an int colour, and both arms of the conditional are ints.

Walking two concrete rows through it: take the item at position 4 with `showIconCategory` true. Today the icon block becomes VISIBLE, the normal block GONE, and nothing else is bound. With the new lines `iconMode` is true, `bindBlockVisibility` sets the same two states, and the method returns before touching the name. Now take a selected item at position 2 named "Electronics". Today it gets the icon block GONE, the normal block VISIBLE, the text "Elec...", the logo load, and the main colour. With the new lines `iconMode` is false, the blocks get the same states, `abbreviateName` returns "Elec...", the logo call is unchanged, and the conditional picks the main colour.

I deliberately leave `setShowIconCategory` alone, including the fact that it doesn't refresh rows already on screen. That is a behaviour question, not a tidy-up, and the Javadoc already states it honestly. The public fields `showIconCategory` and `layoutStyle` and the constructor signature also stay as they are, because other code probably sets or reads them. The new constants and helpers are private, so nothing outside the class can come to depend on them. The header comment at the top of the file still describes the class accurately.

A test would pin this down. It would bind rows at positions 3, 4 and 5 with the flag both on and off, and check which block is visible in each case. It should also confirm that the position-4 icon row never gets text or a colour. For `abbreviateName`, the cases worth fixing are null, an empty string, a name of exactly four characters, and one of five characters, which should come back as its first four plus "...". A selected/unselected pair should confirm that the main colour and the parsed grey are applied as before.

@@ -27,6 +27,10 @@
     public boolean showIconCategory;
     public int layoutStyle;
 
+    private static final int ICON_CATEGORY_POSITION = 4;
+    private static final int MAX_NAME_LENGTH = 4;
+    private static final String NORMAL_NAME_COLOR = "#333333";
+
     public SearchCategoryAdapter(List<SearchResultEntity.FiltersBean.CategoriesBean> data, boolean showIconCategory, int layoutStyle) {
         super(LayoutRes.item_search_category_layout, data);
         this.showIconCategory = showIconCategory;
@@ -35,35 +39,35 @@
 
     @Override
     public void convert(BaseViewHolder helper, SearchResultEntity.FiltersBean.CategoriesBean item) {
-        // getItemPosition gives the item's index in the data list, so itemType holds a position,
-        // not a view type; for example, the fifth item has position 4.
-        int itemType = getItemPosition(item);
-        // The icon layout is used only when getItemPosition(item) returns 4 and showIconCategory is set; every
-        // other case uses the normal layout.
-        if (itemType == 4 && showIconCategory) {
+        // The icon layout is used only for the item at ICON_CATEGORY_POSITION in the data list
+        // (the fifth item), and only while showIconCategory is set; every other case uses the
+        // normal layout.
+        boolean iconMode = getItemPosition(item) == ICON_CATEGORY_POSITION && showIconCategory;
+        bindBlockVisibility(helper, iconMode);
+        if (iconMode) {
             // In the icon case only the two blocks' visibility changes; the name, logo and color
             // are not bound.
-            helper.getView(IdRes.ll_icon_category).setVisibility(View.VISIBLE);
-            helper.getView(IdRes.ll_normal_category).setVisibility(View.GONE);
-        } else {
-            helper.getView(IdRes.ll_icon_category).setVisibility(View.GONE);
-            helper.getView(IdRes.ll_normal_category).setVisibility(View.VISIBLE);
-            String name = item.getCat_name();
-            if (name != null) {
-                // Names longer than four characters are cut to four plus "...", so "ABCDEF" shows
-                // "ABCD..."; null stays null.
-                if (name.length() > 4) {
-                    name = name.substring(0, 4) + "...";
-                }
-            }
-            helper.setText(IdRes.tv_name, name);
-            GlideEngine.loadImage(getContext(), item.getCat_logo(), (ImageView) helper.getView(IdRes.iv_icon_item), 10.0F, ArrowIconResIds.ic_search_brand_error, null);
-            if (item.isSelected()) {
-                helper.setTextColor(IdRes.tv_name,CommonUtils.getMainColor());
-            } else {
-                helper.setTextColor(IdRes.tv_name, Color.parseColor("#333333"));
-            }
+            return;
         }
+        helper.setText(IdRes.tv_name, abbreviateName(item.getCat_name()));
+        GlideEngine.loadImage(getContext(), item.getCat_logo(), (ImageView) helper.getView(IdRes.iv_icon_item), 10.0F, ArrowIconResIds.ic_search_brand_error, null);
+        helper.setTextColor(IdRes.tv_name, item.isSelected() ? CommonUtils.getMainColor() : Color.parseColor(NORMAL_NAME_COLOR));
+    }
+
+    private void bindBlockVisibility(BaseViewHolder helper, boolean iconMode) {
+        helper.getView(IdRes.ll_icon_category).setVisibility(iconMode ? View.VISIBLE : View.GONE);
+        helper.getView(IdRes.ll_normal_category).setVisibility(iconMode ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Names longer than MAX_NAME_LENGTH characters are cut to that length plus "...", so "ABCDEF"
+     * shows "ABCD..."; null stays null.
+     */
+    private static String abbreviateName(String name) {
+        if (name == null || name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, MAX_NAME_LENGTH) + "...";
     }
 
     /**
